The receiver tests leave gaps. The broadcast path is only tried with a good bundle, so nothing checks what happens when a bundle whose metadata does not parse arrives the normal way. The broken-bundle test also never checks that the play-change listener stays silent. If the good-bundle test's done broadcast never arrives, it fails with a bare NullPointerException instead of saying what went missing. The polling, listener counting and zip building are written inline, which makes new cases costly to add. The suite should cover these cases and fail with clear messages.

The class holds two cases. The first writes the bundled sky.zip into the Material folder under the download folder and fires the unzip request broadcast. It then polls until the done broadcast shows up and checks the id, the registered name, one play change and that the zip is gone. The second builds a zip by hand whose bundle.json holds an empty bundle object. It calls unzipAndRegister directly, idles the main looper once and asserts that no done broadcast was sent.

The first gap is in the broken-bundle case. It reaches the receiver only through unzipAndRegister and skips the broadcast path. Its own comment says so. A bundle that fails to parse but arrives by broadcast, which is how a real download reaches the receiver, is never tried. If the broadcast path ran the work on another thread, or reported done on its own after the unzip, that case would fall through the cracks. I want a third case that sends the broken bundle the normal way and waits the full window to be sure nothing is announced.

The second gap is that "not announced" is only half checked. The good-bundle case treats two things as the announcement: the done broadcast, and exactly one call to the PlayChangeListener. The broken-bundle case checks only the broadcast. A receiver that registers half a bundle and fires onPlayChanged would still pass. Both broken-bundle cases should install a counting listener and expect zero calls.

The third issue is how the good case fails. The loop leaves done at null if no matching broadcast arrives within the 100 rounds of 20 ms. The next line then calls getStringExtra on null. The comment admits this. A NullPointerException in a test says nothing about what was missing. An assertNotNull with a message naming the missing done broadcast keeps the same strictness and reports it plainly.

To add a third case without copying the loop a second time, I pull the polling into a private helper that returns the last done broadcast seen, or null once the window runs out. The loop stays as it is: at most 100 rounds, each sleeping 20 ms and then idling the main looper by 20 ms, scanning getBroadcastIntents and stopping once done is set. The comment about background work and looper delivery moves with it, and its last sentence changes, since the NullPointerException it describes is gone. Returning null rather than failing inside the helper lets the good case assert non-null and the broadcast broken case assert null.

The listener counting and the broken zip get the same treatment. The one-element array trick, with its comment about effectively final captures, goes into a helper that sets the listener on the MaterialManager singleton and returns the array. The zip building becomes a helper that takes a name, so each broken case writes its own file under the Material folder. The second case keeps the name broken, and the new case uses cracked, so the two never share a file. The helper keeps the root folder entry, the bundle.json entry and the same `{"bundle":{}}` payload written as UTF-8. The getBytes call with a charset name can throw an unsupported-encoding exception, so the helper declares IOException, which needs an import.

The done action string appears twice, and a third copy would come with the new case. I keep it once as a private constant in the test, with the same spelling, upzip included. That is the action the receiver sends, and the test must match it exactly. It is not the place to rename it.

Take an example. With the good sky.zip under id 1009, polling today finds the done broadcast, and the checks read 1009, the name 魔幻天空, one change and no zip file left. Afterwards the helper returns that same Intent, assertNotNull passes, and the same four checks follow unchanged. If the receiver never answered, today's run ends in a NullPointerException on done. Afterwards it ends in an assertion failure whose message says no done broadcast arrived.

The new case sends cracked.zip under id 1011 with the mission channel. It waits the whole window, about 2 s, and then expects the helper to return null and the listener count to be 0. That is the slow part of the suite. A shorter window could pass just because background work had not finished yet. Using the same window the good case relies on keeps the two comparable: anything that would be announced in time for the good case would show up here too.

For the direct-call case, the listener has to be installed before unzipAndRegister runs, and the count is checked after the looper idles, next to the existing loop over the broadcast intents. That loop keeps its assertFalse for every sent intent and now uses the constant. No existing check goes away or gets looser. The good case still asserts exactly one change and the deleted zip, and the direct case still scans every broadcast.

Two edge cases matter. First, the listener lives on a singleton, so a listener from one test could outlive it. Every case that counts installs a fresh one first, so the count always starts at zero for that case. Second, getBroadcastIntents collects everything sent during the test. A done broadcast left over from an earlier step in the same test would fool the null check. Each case sends at most one unzip request, so that cannot happen here. The imports grow by IOException, assertNotNull and assertNull. Nothing outside this class depends on it, so the helpers stay private.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMaterialReceiverTest {
+    private static final String ACTION_UNZIP_DONE = "cn.garmevio.pMix.material.receiver.action_upzip_done";
+
     private CoreApplication app;
 
     @Before
@@ -49,6 +54,69 @@
         // material would be.
         String zip = AppStorage.downloadDir + "/Material/sky.zip";
         FileUtils.writeStream(zip, app.getAssets().open("bundle/sky.zip"));
+        int[] changes = countPlayChanges();
+
+        app.sendBroadcast(new Intent(DownloadMaterialReceiver.ACTION_REQ_UNZIP).putExtra(DownloadMaterialReceiver.KEY_ID, "1009")
+                .putExtra(DownloadMaterialReceiver.KEY_ZIP_PATH, zip)
+                .putExtra(DownloadMaterialReceiver.KEY_CHANNEL, DownloadMaterialReceiver.MISSION_CHANNEL));
+        Intent done = awaitUnzipDone();
+
+        assertNotNull("no done broadcast arrived for the unzipped bundle", done);
+        assertEquals("1009", done.getStringExtra(DownloadMaterialReceiver.KEY_ID));
+        assertEquals("魔幻天空", MaterialManager.getInstance().getPlayType("1009").getName());
+        // Exactly one change is announced for one unpacked bundle.
+        assertEquals(1, changes[0]);
+        assertFalse(new File(zip).exists());
+    }
+
+    @Test
+    public void aBundleWhoseMetadataDoesNotParseIsNotAnnounced() throws Exception {
+        File zip = writeBrokenBundle("broken");
+        int[] changes = countPlayChanges();
+
+        // unzipAndRegister is called directly, skipping the broadcast path.
+        new DownloadMaterialReceiver().unzipAndRegister(zip.getPath(), "1010", DownloadMaterialReceiver.MISSION_CHANNEL);
+        // Idling the looper makes any posted broadcast show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(ACTION_UNZIP_DONE.equals(sent.getAction()));
+        }
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void aBrokenBundleSentByBroadcastIsNotAnnounced() throws Exception {
+        File zip = writeBrokenBundle("cracked");
+        int[] changes = countPlayChanges();
+
+        app.sendBroadcast(new Intent(DownloadMaterialReceiver.ACTION_REQ_UNZIP).putExtra(DownloadMaterialReceiver.KEY_ID, "1011")
+                .putExtra(DownloadMaterialReceiver.KEY_ZIP_PATH, zip.getPath())
+                .putExtra(DownloadMaterialReceiver.KEY_CHANNEL, DownloadMaterialReceiver.MISSION_CHANNEL));
+
+        // The whole polling window runs out without a done broadcast or a play change.
+        assertNull(awaitUnzipDone());
+        assertEquals(0, changes[0]);
+    }
+
+    // Polls at most 100 rounds of 20 ms, about 2 s: sleeping gives background work real time,
+    // and idling the main looper delivers its broadcasts. Returns the last done broadcast seen,
+    // or null if none came within that time.
+    private Intent awaitUnzipDone() throws InterruptedException {
+        Intent done = null;
+        for (int i = 0; i < 100 && done == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (ACTION_UNZIP_DONE.equals(sent.getAction())) {
+                    done = sent;
+                }
+            }
+        }
+        return done;
+    }
+
+    private int[] countPlayChanges() {
         // A one-element array lets the anonymous listener change the count, since captured locals
         // must be effectively final.
         final int[] changes = {0};
@@ -58,49 +126,18 @@
                 changes[0]++;
             }
         });
-
-        app.sendBroadcast(new Intent(DownloadMaterialReceiver.ACTION_REQ_UNZIP).putExtra(DownloadMaterialReceiver.KEY_ID, "1009")
-                .putExtra(DownloadMaterialReceiver.KEY_ZIP_PATH, zip)
-                .putExtra(DownloadMaterialReceiver.KEY_CHANNEL, DownloadMaterialReceiver.MISSION_CHANNEL));
-        Intent done = null;
-        // Polls at most 100 rounds of 20 ms, about 2 s: sleeping gives background work real time,
-        // and idling the main looper delivers its broadcasts. If no done broadcast ever comes,
-        // done stays null and the first assertion throws a NullPointerException.
-        for (int i = 0; i < 100 && done == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("cn.garmevio.pMix.material.receiver.action_upzip_done".equals(sent.getAction())) {
-                    done = sent;
-                }
-            }
-        }
-
-        assertEquals("1009", done.getStringExtra(DownloadMaterialReceiver.KEY_ID));
-        assertEquals("魔幻天空", MaterialManager.getInstance().getPlayType("1009").getName());
-        // Exactly one change is announced for one unpacked bundle.
-        assertEquals(1, changes[0]);
-        assertFalse(new File(zip).exists());
+        return changes;
     }
 
-    @Test
-    public void aBundleWhoseMetadataDoesNotParseIsNotAnnounced() throws Exception {
-        File zip = new File(AppStorage.downloadDir + "/Material/broken.zip");
+    private File writeBrokenBundle(String name) throws IOException {
+        File zip = new File(AppStorage.downloadDir + "/Material/" + name + ".zip");
         zip.getParentFile().mkdirs();
         // One root folder holding a bundle.json whose bundle object is empty.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("broken/"));
-            out.putNextEntry(new ZipEntry("broken/bundle.json"));
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(new ZipEntry(name + "/bundle.json"));
             out.write("{\"bundle\":{}}".getBytes("UTF-8"));
         }
-
-        // unzipAndRegister is called directly, skipping the broadcast path.
-        new DownloadMaterialReceiver().unzipAndRegister(zip.getPath(), "1010", DownloadMaterialReceiver.MISSION_CHANNEL);
-        // Idling the looper makes any posted broadcast show up before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse("cn.garmevio.pMix.material.receiver.action_upzip_done".equals(sent.getAction()));
-        }
+        return zip;
     }
 }
